The OK-button wiring in the two dialog helpers is duplicated almost line for line. A future change to OK behaviour, such as the dismiss-then-callback order, could easily reach one dialog and miss the other. Both dialogs should share one definition of how the OK button works, with no visible change in behaviour.

Both public helpers handle the OK button the same way. They look up R.id.okButton in the inflated view, set its text to okButtonTitle, and attach an anonymous View.OnClickListener that calls alertDialog.dismiss() and then onOK.onOK(). The only difference is that the confirmation variant carries a comment explaining why dismissal comes before the callback, and the info variant does not. That gap is the kind of drift I want to stop: the rule is the same for both dialogs, but only one copy records it. The next person to change the order or add a step to the click would have to remember both copies.

I'll move the lookup, the title and the listener into one private static helper. It takes the inflated view, the title, the dialog and the OnOK callback, and both methods call it. The explanatory comment moves into the helper, so it now covers both dialogs. I considered also folding the inflater, builder and setView steps into a shared helper. Those steps produce two values, the view and the dialog, and the caller needs both: the view for the remaining buttons and the dialog to show. Sharing them would mean a holder type or an awkward split, which is more churn than it saves. The Cancel button exists only in the confirmation dialog, so there is no duplication there to remove.

Behaviour stays the same. Both layouts are already queried for R.id.okButton, so the helper looks up the same id in each. The dialog is still created before the button is wired, and the helper receives it as a final parameter, which the anonymous listener can capture just as it captured the local before. Clicking OK in either dialog still dismisses first and then calls onOK. A back press or outside touch still calls nothing. A null onOK still throws on click, as it does now, and the helper's doc says so. The public signatures and the OnOK and OnCancel interfaces do not change, so callers such as the unfollow and delete-post confirmations compile as they are.

For example, showInfoDialogWithMessage("Saved", "OK", cb, ctx) shows a button titled "OK" today, and clicking it dismisses the dialog and then calls cb.onOK(). After the change it does exactly the same. A test should click okButton in each dialog and check that the dialog is no longer showing when the callback runs.

@@ -53,17 +53,7 @@
         // Configure alert dialog
         TextView contentTextView = (TextView)inflatedView.findViewById(R.id.contentTextView);
         contentTextView.setText(message);
-        Button okButton = (Button)inflatedView.findViewById(R.id.okButton);
-        okButton.setText(okButtonTitle);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already closing when caller
-                // code runs, for example if that code shows another dialog.
-                alertDialog.dismiss();
-                onOK.onOK();
-            }
-        });
+        bindOKButton(inflatedView, okButtonTitle, alertDialog, onOK);
         Button cancelButton = (Button)inflatedView.findViewById(R.id.cancelButton);
         cancelButton.setText(cancelButtonTitle);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +82,26 @@
         // Configure alert dialog
         TextView contentTextView = (TextView)inflatedView.findViewById(R.id.contentTextView);
         contentTextView.setText(message);
+        bindOKButton(inflatedView, okButtonTitle, alertDialog, onOK);
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the OK button's title and makes a click dismiss the dialog before calling onOK, which
+     * must be non-null because it is called without checking.
+     */
+    private static void bindOKButton(View inflatedView, String okButtonTitle, final AlertDialog alertDialog, final OnOK onOK) {
         Button okButton = (Button)inflatedView.findViewById(R.id.okButton);
         okButton.setText(okButtonTitle);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing before the callback means the dialog is already closing when caller
+                // code runs, for example if that code shows another dialog.
                 alertDialog.dismiss();
                 onOK.onOK();
             }
         });
-        alertDialog.show();
     }
 
 }
